Searching the saved recycle bins only works when the keyword is one exact run of characters from a bin's name. A stray trailing space, such as "bin ", finds nothing, even when the names end in "Bin". Typing two words in a different order from the name also finds nothing: "park north" does not find "North Park Bin". Input that is only spaces also finds nothing, when showing everything would be the natural result. Search should treat the text as separate words, and a bin should match when its name contains every word, in any order. Blank input should list every bin.

Today communitySelect checks the raw name with TextUtils.isEmpty. An empty or null name loads every Community row. Any other value goes straight into a single pattern, "%" + name + "%", against Community_Table.recycleBinName. The whole keyword, including its spaces and its word order, has to appear as one contiguous substring of the name. The presenter that drives the search screen passes the user's keyword through unchanged. Whatever the user types becomes the pattern exactly.

Some examples show the gap. Take two stored bins named "North Park Bin" and "Park Road Bin". The keyword "bin " becomes %bin %. SQLite's LIKE ignores ASCII case, but both names end in "Bin" with no space after it, so neither matches and the result is empty. The keyword "park north" becomes %park north%, which neither name contains, so that result is empty as well. A keyword of three spaces becomes a pattern that needs three spaces in a row, which no sensible name has. So the screen shows nothing, although the user has in effect typed no filter.

What I want is a small keyword search. I split the text on runs of whitespace and drop empty pieces. Each remaining word becomes its own %word% condition, and the conditions are joined with AND. With the new lines, "bin " yields the single word "bin", and both bins match. "park north" yields %park% and %north%, and only "North Park Bin" matches, which is what the user meant. Blank input yields no words and falls into the select-all branch.

One alternative is to trim the keyword and keep the single pattern. That fixes the trailing space but still fails on word order and on extra spaces between words, so it covers only part of the need. A second alternative is to query on the first word and filter the rest in Java with contains. That would mix SQLite's case-insensitive LIKE with Java's case-sensitive matching, so "Park" and "park" would behave differently depending on which word came first. Keeping every condition in the query keeps matching consistent. DBFlow's Where already supports chaining with and, so I build the first condition with where and add one and per further word. This needs an import of com.raizlabs.android.dbflow.sql.language.Where, from the library the class already uses.

The splitting lives in a small private helper that returns a list of words. Both branches then follow from one question: is the list empty? The helper returns an empty list for null or empty input without touching the string. That matters because communityDelete calls communitySelect(null) to find every row before communityUpdate reinserts the new list. That path must keep returning the whole table, and it does, because null gives no words and takes the select-all branch.

For the separator I use the character class [\s\u3000]+ rather than only \s. Java's \s does not cover the ideographic full-width space, and users typing with a Chinese input method often produce it. Splitting a string that starts with a separator yields an empty first piece, so the helper skips empty pieces instead of trimming first. That handles leading separators of either kind.

Some behaviour changes for callers, and I want to state it plainly. Input made only of whitespace now returns every bin instead of nothing. Multi-word input now matches names with all the words in any order, instead of the literal phrase. A single word with no surrounding spaces produces the same %word% pattern as before, so the common case is untouched. Percent signs or underscores typed by the user still act as LIKE wildcards, as they do now. Escaping them is a separate question, and I leave it alone. The order of results is whatever queryList returns, as before, because I add no ordering.

Four comments have to follow the change. The class header says rows are queried by name, which becomes queried by the words of a name. The Chinese comment above communitySelect has to describe the word split and the rule that every word must appear. The inline example with "park" has to show the two-word case. The remark that an empty name selects everything, which communityDelete relies on, gains "or blank".

A test should pin down several things. Null and the empty string return all rows. A string of spaces, and a string holding only a full-width space, also return all rows. "bin " matches names ending in "Bin". "park north" returns "North Park Bin" but not "Park Road Bin". A single word returns the same rows it returns today. After communityUpdate, the table holds exactly the new list, which shows that the select-all path used for deletion still works.

@@ -1,5 +1,6 @@
 /*
- * Keeps Community recycle-bin rows in a DBFlow-backed SQLite table and queries them by name. A
+ * Keeps Community recycle-bin rows in a DBFlow-backed SQLite table and queries them by the words of
+ * a name, each word having to appear in recycleBinName. A
  * lazily built singleton comes from getInstance, and clear drops it and also nulls the static
  * reference in PersonalObserverRepository, so the next getInstance builds a fresh object.
  * communityUpdate replaces the whole table: it deletes every row found by communitySelect(null),
@@ -16,6 +17,7 @@
 import com.cyretor.qianlibrary.http.rx_http.observer.ICallBack;
 import com.cyretor.qianlibrary.utils.ListUtils;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,20 +65,36 @@
         }
     }
 
-    // 名称为空时返回全部，否则按回收箱名称模糊查询
+    // 名称为空或只有空白时返回全部，否则按空白拆分关键字，回收箱名称须包含每个关键字
     public List<Community> communitySelect(String name) {
         List<Community> result = new ArrayList<>();
-        // An empty name selects every row, which communityDelete relies on by passing null.
-        if (TextUtils.isEmpty(name)) {
+        List<String> keywords = splitKeywords(name);
+        // An empty or blank name selects every row, which communityDelete relies on by passing null.
+        if (keywords.isEmpty()) {
             List<Community> list1 = SQLite.select().from(Community.class).queryList();
             if (!ListUtils.isEmpty(list1)) result.addAll(list1);
         } else {
-            // For example, the name "park" becomes the pattern %park%, matching any recycleBinName
-            // that contains park.
-            List<Community> list2 = SQLite.select().from(Community.class).where(Community_Table.recycleBinName.like("%" + name + "%")).queryList();
+            // For example, the name "park north" becomes the patterns %park% and %north%, matching
+            // any recycleBinName that contains both words, in any order.
+            Where<Community> where = SQLite.select().from(Community.class).where(Community_Table.recycleBinName.like("%" + keywords.get(0) + "%"));
+            for (int i = 1; i < keywords.size(); i++) {
+                where = where.and(Community_Table.recycleBinName.like("%" + keywords.get(i) + "%"));
+            }
+            List<Community> list2 = where.queryList();
             if (!ListUtils.isEmpty(list2)) result.addAll(list2);
         }
         return result;
     }
 
+    // Splits the search text on runs of whitespace, full-width spaces included, and drops empty
+    // pieces, so "  park  " gives [park] and null or blank text gives an empty list.
+    private List<String> splitKeywords(String name) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) return keywords;
+        for (String word : name.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) keywords.add(word);
+        }
+        return keywords;
+    }
+
 }
